The bank picker list breaks badly on bad data. A bank with a missing or blank letter makes the index bar's jump throw. When such a row is drawn, its header ends up either empty or left over from the bank the recycled row showed before, and the only trace is a printed stack trace. Tapping a bank casts the adapter's context straight to an Activity, so any other context crashes with an unexplained cast error. Incomplete rows should be handled predictably, and a wrong context should fail with a message saying what is wrong.

The adapter does three things that rely on data or setup it never checks. It draws a letter header on each row, it maps an index-bar character to a list position, and it hands the tapped bank back through the context it was built with. Each of these assumes that every bank has a non-empty letter and that the context is an Activity. When an assumption fails, the result is a generic exception or a quietly wrong screen.

Start with the header logic in getView. It reads catalog from getLetter and, for every row after the first, calls catalog.equals(lastCatalog), where lastCatalog comes from getItem(position - 1).getLetter(). If the current bank's letter is null, that call throws a NullPointerException. If the previous item is null, getItem(position - 1).getLetter() throws as well. The whole block sits inside a try that catches Exception and only calls printStackTrace. The real damage is what the exception skips: it is thrown before either setVisibility call on tvLetter runs. Because rows are recycled through the holder stored as the view's tag, tvLetter keeps whatever state the previous bank left on it. A row scrolled in from a "C" section keeps showing "C" above a bank that has no letter at all.

A blank letter does not throw here, but it still looks wrong. With letters A, "", B on rows 0, 1 and 2, row 1 compares "" with "A", finds them different, and shows a visible header whose text is empty. That produces an empty grey bar in the middle of the list. Row 2 compares "B" with "", which also differs, so "B" is shown; that part is fine.

getPositionForSection is worse, and its own comment admits it: an empty letter makes charAt(0) throw. With the same letters A, "", B and section 'B', the loop checks 'A' at i = 0 and then calls charAt(0) on "" at i = 1. That throws StringIndexOutOfBoundsException, and nothing catches it. So one incomplete bank row anywhere above the target letter breaks index-bar navigation for every letter below it. A null letter fails the same way with a NullPointerException.

The click listener casts mContext to Activity twice, once for setResult(101, intent) and once for finish(). Both current callers pass an Activity: one passes this and the other passes getActivity(). But the constructor takes any Context, and a themed wrapper around an Activity is an ordinary thing to pass to an adapter. Today that crashes on tap with a ClassCastException that does not say the adapter needs an Activity to return the choice.

I want one shared notion of "this bank has no usable letter". I will add a small private static helper, letterOf, that returns the bank's letter, or null when the bank itself is null or StringUtils.isBlank says the letter is blank. StringUtils is already imported and already used for the name check, so no new dependency comes in. I deliberately do not trim the letter. A non-blank letter comes back exactly as getLetter returns it, so the equals comparison between neighbouring rows behaves as it does today for every row that works now.

In getView I will drop the try/catch and make the cases explicit. Position 0 still gets the fixed heading "选择银行" regardless of its letter, as before. Any later row whose letterOf is null gets its header hidden with View.GONE. That is the important fix, because the recycled state is now always overwritten. A warning goes to Log.w with the position and getYhbh so the bad record can be traced. The remaining rows compare their letter with letterOf of the previous item. That value may be null, which simply counts as different, so the header is shown. Removing the catch is safe because nothing left in the block can throw on bad data: catalog is non-null whenever equals is called on it, and the previous bean is never dereferenced directly.

I considered keeping the try and just setting the header to GONE inside the catch. That would still treat a predictable data condition as an exception and still print a stack trace on every bind while scrolling. Deciding explicitly is clearer and cheaper. The warning does repeat each time a bad row is bound. I accept that, because it is a warning about data that should be fixed, and it is far quieter than a full stack trace.

For getPositionForSection I will use the same helper and skip rows whose letter is null. The index bar then lands on the first bank that really starts with the requested character. With A, "", B and section 'B', the new loop skips i = 1 and returns 2 + 1 = 3, which is what the comment's own example promises for a clean list. I keep the "one past" return value, the '!' shortcut and the -1 for no match exactly as they are. Whatever scrolls the list probably relies on that offset, and changing it is not an error-handling matter. The comment that says an empty letter throws becomes false, so I will rewrite it to say that banks without a letter are skipped.

For the click I will add a private findActivity method. It walks mContext through ContextWrapper.getBaseContext until it reaches an Activity, or returns null when it runs out of wrappers. That makes a themed or otherwise wrapped Activity context work instead of crashing. A context with no Activity behind it, such as an application context, now fails with an IllegalStateException whose message names the bank that was tapped and the context the adapter was built with. I prefer throwing to silently ignoring the tap. A picker that does nothing when tapped is harder to diagnose than a crash that explains itself, and this really is a programming error in how the adapter was constructed.

I also thought about validating the context in the constructor instead. That would fail earlier, but it would make the adapter unusable for display-only lists built without an Activity, even though nothing is wrong until someone taps. Checking at the point where the Activity is actually needed keeps today's construction behaviour unchanged.

For callers, nothing changes when the data and setup are sound. Both existing constructions pass Activities, so the click still sets result code 101 with the "CHOOLSED" extra and finishes the same screen. Rows with proper letters get the same headers, and getPositionForSection returns the same values for clean lists. The visible differences are these: a bank with a blank or missing letter no longer gets an empty or stale header, index jumps no longer throw on such banks, and a non-Activity context fails with a clear IllegalStateException instead of a ClassCastException. A wrapped Activity context now works. Two imports are needed, ContextWrapper and Log, plus a TAG constant for the log calls.

A test should pin down several things. getPositionForSection over letters A, "", B for 'B' returns 3, and a null letter in the middle does not throw. Binding a recycled view that previously showed a header to a bank with a blank letter leaves tvLetter GONE. Clicking a row of an adapter built on a ContextThemeWrapper around an Activity sets result 101 on that Activity. Clicking with an application context throws IllegalStateException whose message mentions the bank name. Position 0 should keep its fixed heading even when its own letter is blank.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import org.apache.commons.lang.StringUtils;
 
 public class BankListAdapter extends BaseAdapter implements SectionIndexer {
+    private static final String TAG = "BankListAdapter";
+
     private Context mContext;
     private List<PayBankBean> list = null;
     /**
@@ -99,37 +103,44 @@
             } else {
                 holder.imageview.setVisibility(View.GONE);
             }
-            try {
-                String catalog = mContent.getLetter();
-                // The first row always shows a fixed heading text instead of its letter, so the
-                // top of the list is labelled.
-                if (position == 0) {
+            String catalog = letterOf(mContent);
+            // The first row always shows a fixed heading text instead of its letter, so the
+            // top of the list is labelled.
+            if (position == 0) {
+                holder.tvLetter.setVisibility(View.VISIBLE);
+                holder.tvLetter.setText("选择银行");
+            } else if (catalog == null) {
+                // A bank without a letter cannot start a section. Hide the header explicitly so
+                // a recycled row does not keep the header of the bank it showed before.
+                Log.w(TAG, "Bank at position " + position + " (" + mContent.getYhbh()
+                        + ") has no letter, showing it without a header");
+                holder.tvLetter.setVisibility(View.GONE);
+            } else {
+                // A header shows only on the first row of each run of equal letters. Example:
+                // letters A, A, B give the fixed heading on row 0, no header on row 1 and "B"
+                // on row 2. A previous row without a letter counts as a different letter.
+                String lastCatalog = letterOf(getItem(position - 1));
+                if (catalog.equals(lastCatalog)) {
+                    holder.tvLetter.setVisibility(View.GONE);
+                } else {
                     holder.tvLetter.setVisibility(View.VISIBLE);
-                    holder.tvLetter.setText("选择银行");
-                } else {
-                    // A header shows only on the first row of each run of equal letters. Example:
-                    // letters A, A, B give the fixed heading on row 0, no header on row 1 and "B"
-                    // on row 2.
-                    String lastCatalog = getItem(position - 1).getLetter();
-                    if (catalog.equals(lastCatalog)) {
-                        holder.tvLetter.setVisibility(View.GONE);
-                    } else {
-                        holder.tvLetter.setVisibility(View.VISIBLE);
-                        holder.tvLetter.setText(catalog);
-                    }
+                    holder.tvLetter.setText(catalog);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             arg1.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    Activity activity = findActivity();
+                    if (activity == null) {
+                        throw new IllegalStateException("BankListAdapter needs an Activity context to return the chosen bank "
+                                + mContent.getYhmc() + ", but was created with " + mContext);
+                    }
                     // Hand the chosen bank back to the calling screen
                     Intent intent = new Intent();
                     intent.putExtra("CHOOLSED", mContent);
-                    ((Activity) mContext).setResult(101, intent);
-                    ((Activity) mContext).finish();
+                    activity.setResult(101, intent);
+                    activity.finish();
                 }
             });
         }
@@ -155,10 +166,13 @@
 		} else {
 			// Scans from the top and stops at the first bank whose letter starts with that
 			// character, returning the index one past it. Example: letters A, A, B with section
-			// 'B' return 3. No match returns -1, and an empty letter makes charAt(0) throw.
+			// 'B' return 3. Banks without a letter are skipped, and no match returns -1.
 			for(int i=0;i<this.getCount();i++) {
 				PayBankBean mContent = list.get(i);
-				String catalog = mContent.getLetter();
+				String catalog = letterOf(mContent);
+				if (catalog == null) {
+					continue;
+				}
 				char firstChar= catalog.charAt(0);
 				if (firstChar == sectionIndex) {
 					return i +1;
@@ -168,6 +182,33 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns the bank's letter, or null when the bank or its letter is missing or blank, so
+	 * callers can treat such a row as having no section instead of failing on it.
+	 */
+	private static String letterOf(PayBankBean bean) {
+		if (bean == null) {
+			return null;
+		}
+		String letter = bean.getLetter();
+		return StringUtils.isBlank(letter) ? null : letter;
+	}
+
+	/**
+	 * Finds the Activity behind mContext, looking through wrappers such as themed contexts.
+	 * Returns null when the adapter was not created from an Activity.
+	 */
+	private Activity findActivity() {
+		Context context = mContext;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	public final static class ViewHolder {
 		public TextView code;
 		public ImageView imageview;
